The television/ad bean keeps the ad's file size, the length downloaded so far, the year and the rating point only as text, and it offers nothing that reads them as numbers. Every caller has to parse them itself. A caller that compares the two lengths as strings gets the wrong answer: "9" sorts after "10", so a 9-of-10 download looks finished. The bean should give reliable numeric readings of these fields, whether the ad is fully downloaded, and how far along it is. Unreadable values should get one clear fallback instead of an exception or a silently wrong comparison.

Today every field in this class is a String with a bare getter and setter, and the class comment says outright that callers must parse sizes, years and points themselves. The field comment on ad_file_size and current_file_length goes further and warns that, as text, "9" sorts after "10". The warning is correct, but it is the only safeguard. Nothing in the class turns those two values into numbers or decides whether one has reached the other, so the weakness is real and sits in this file's own job.

The cause is simple. The values come from JSON through getString, so everything the server sends arrives as text. That includes a JSON null, which org.json probably renders as the four characters "null", and numbers padded with whitespace. Three habits are tempting in a caller: String.compareTo, equals, or a bare Long.parseLong. The first two give wrong answers for lengths with different digit counts. The third throws NumberFormatException on "null", on an empty string or on " 1024". Each of these mistakes would have to be avoided separately in every activity and adapter that touches the fields.

So I want the bean to own the interpretation. Beside the untouched plain getters, I add a byte reading of ad_file_size and of current_file_length, a completion check that compares the two as numbers, and a percentage for progress displays. I also add a numeric reading of point and one of year, since the class comment names years and points as the other text-only numbers.

I keep the existing getters and setters exactly as they are. Callers copy those strings straight into bundles and adapters, and changing what getAd_file_size or getPoint returns would break what those callers get today. The new readings are additional methods, and the stored text is never altered. I name them in the file's underscore style, mirroring the field names, so they sit naturally next to getAd_file_size and friends.

For the fallback I choose -1 everywhere, for three reasons. The point field comment already says DataWith.TheStar maps a null or non-numeric point to -1, and matching it means a caller can switch between the two without a new special case. Lengths and years are never legitimately negative, so -1 cannot be mistaken for real data. Returning a boxed null would invite exactly the unboxing crashes the text fields were supposed to avoid.

The shared parsing lives in one private helper. It returns -1 for null, trims the text, parses it as a long, and returns -1 on NumberFormatException or when the result is negative. Trimming matters because JSON values with stray spaces are plausible and Long.parseLong refuses them. Treating negatives as unreadable keeps "-5" from passing as a length or year. Both length readings use this helper. The year reading uses it too, plus a bound check against Integer.MAX_VALUE so the narrowing cast cannot wrap.

The point reading parses as a double after trimming, because points like "7.3" are fractional. Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful ratings, so I map NaN and infinite results to -1 along with null and malformed text. That keeps the -1 contract honest for every input that is not a finite number.

The completion check reads both lengths and answers true only when the expected size is positive and the current length is at least that size. I deliberately return false when the total is 0 or unreadable. A size of 0 or "null" means the server never told us how big the ad is, and declaring such a download complete could make a caller try to play an empty or missing file. A current length beyond the total still counts as complete, because a server may report a slightly stale size.

The percentage follows the same rules. It returns -1 when the total is not positive or the current length is unreadable, and 100 as soon as the current length reaches the total. Otherwise it returns current times 100 divided by total, computed in long arithmetic and then narrowed to int. Because the current length is strictly below the total on that path, the result always lies between 0 and 99, so the cast is safe. The multiplication could overflow only for totals near 9 times ten to the sixteenth bytes, far beyond any ad file.

A first example is ad_file_size "10" with current_file_length "9". Under the present lines, the only way to decide completion is the caller's own choice. A text comparison "9".compareTo("10") is positive, so "current at least total" looks true, and the ad is treated as done one byte early. Under the new lines the readings are 10 and 9, the completion check returns false and the percentage is 90. A second example is ad_file_size "1024" and current_file_length " 1024" with a leading space. A bare Long.parseLong on the second throws, and String.equals says the values differ. The new readings are 1024 and 1024, the check returns true and the percentage is 100.

For point, "7.3" now reads as 7.3. "abc", "null", an empty string and null all read as -1, and so do "NaN" and "Infinity". For year, "2013" reads as 2013, while "2013-05" or "unknown" read as -1. The stored strings stay exactly as they were set in every case, so a caller that bundles the raw text sees no difference.

Three comments become false or incomplete with this change, so I revise them. The class comment should no longer say callers must parse the fields. It now says numeric readings and download progress sit beside the plain getters. The size field comment keeps its "9" after "10" warning and points readers to the byte accessors and the completion check. The point comment adds that the numeric accessor uses the same -1 fallback. The note above the getters, about stored references and unvalidated setters, stays true of the plain getters and setters, so I leave it alone.

A test should pin the cases above. It should check 10 against 9 for completion and percentage, whitespace around digits, "null", empty and negative strings giving -1, a total of "0" giving false and -1, and a current length larger than the total giving true and 100. For point it should cover "7.3", "NaN" and "abc". For year it should cover "2013" and a value larger than Integer.MAX_VALUE. It should also assert that the plain getters still return the untouched text after these readings are taken.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one television or ad item. Every field is a String with a plain getter and
- * setter and no validation, so values such as sizes, years and points arrive as text and callers
- * must parse them. Only the implicit no-argument constructor exists, so instances are filled one
+ * setter and no validation, so values such as sizes, years and points arrive as text. Numeric
+ * readings of those fields, with download progress worked out from the two lengths, are offered
+ * beside the plain getters so callers need not parse or compare the text themselves. Only the
+ * implicit no-argument constructor exists, so instances are filled one
  * setter at a time.
  */
 package com.garbera.external.service;
@@ -27,14 +29,15 @@
 	private String actor;
 	/**
 	 * ad_file_size and current_file_length are Strings, so compare them only after parsing: as
-	 * text, "9" sorts after "10".
+	 * text, "9" sorts after "10". The byte accessors and the completion check below parse them,
+	 * so use those rather than comparing the stored text.
 	 */
 	private String ad_file_size;
 	private String current_file_length;
 	private String director;
 	/**
 	 * Held as text; if passed to DataWith.TheStar, "7.3" yields 3.5, and a null or non-numeric
-	 * value yields -1.
+	 * value yields -1. The numeric accessor below reads it with the same -1 fallback.
 	 */
 	private String point;
 	private String year;
@@ -172,6 +175,47 @@
 		this.current_file_length = current_file_length;
 	}
 
+	/**
+	 * Returns ad_file_size read as a whole number of bytes, ignoring surrounding whitespace, or -1
+	 * when it is null, not a whole number or negative.
+	 */
+	public long getAd_file_size_bytes() {
+		return parseCount(ad_file_size);
+	}
+
+	/**
+	 * Returns current_file_length read the same way as getAd_file_size_bytes, or -1.
+	 */
+	public long getCurrent_file_length_bytes() {
+		return parseCount(current_file_length);
+	}
+
+	/**
+	 * Tells whether current_file_length has reached ad_file_size, comparing the two as numbers.
+	 * Returns false when either is unreadable or when the expected size is not positive.
+	 */
+	public boolean isAd_download_complete() {
+		long total = getAd_file_size_bytes();
+		long current = getCurrent_file_length_bytes();
+		return total > 0 && current >= total;
+	}
+
+	/**
+	 * Returns how much of the ad has arrived as a percentage from 0 to 100, or -1 when either
+	 * length is unreadable or the expected size is not positive.
+	 */
+	public int getAd_download_percent() {
+		long total = getAd_file_size_bytes();
+		long current = getCurrent_file_length_bytes();
+		if (total <= 0 || current < 0) {
+			return -1;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
 	public String getDirector() {
 		return director;
 	}
@@ -188,6 +232,25 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns point read as a number, ignoring surrounding whitespace, or -1 when it is null, not
+	 * numeric, NaN or infinite, the same fallback DataWith.TheStar uses.
+	 */
+	public double getPoint_value() {
+		if (point == null) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(point.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -196,6 +259,18 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns year read as a whole number, ignoring surrounding whitespace, or -1 when it is null,
+	 * not a whole number, negative or too large for an int.
+	 */
+	public int getYear_value() {
+		long parsed = parseCount(year);
+		if (parsed > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) parsed;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -204,4 +279,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a non-negative whole number from text, trimming surrounding whitespace first. Returns
+	 * -1 for null, for text that is not a whole number and for negative values.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
